The host example is meant to show, line by line, which callback fired, but its ad and push parts stop halfway. Only two of the seven ad listener methods print anything, and only two of the six push listener methods are ever triggered. The other four push methods have empty bodies as well. A host developer reading the output cannot see whether clicks, impressions, closes, sent messages, send errors, token errors or deleted messages reach their code. Every ad and push callback should print a tagged line and be exercised once, so the example covers the whole bridge surface.

Today the ad part of `run` builds an `IAdListener` in which only `onAdLoaded` and `onAdFailed` print. `onAdClicked`, `onAdClosed`, `onAdImpression`, `onAdLeave` and `onAdOpened` have empty bodies. The comment above says so openly. The `AdListener` returned by `AdListenerBuilder.BuildAdListener` is then driven with `onAdLoaded()` and `onAdFailed(3)`, so the output holds "[host] ad loaded" and "[host] ad failed: 3" and nothing else. The push part is the same. `onMessageSent`, `onSendError`, `onTokenError` and `onDeletedMessages` are empty, and the service only receives `onNewToken("token-123")` and `onMessageReceived(new RemoteMessage())`.

That runs against the file's stated purpose. The header says every result goes through `print` so the output shows which callback fired. An engine bridge has to map all of these methods, not just the two happy-path ones. Most of the listener surface is therefore never demonstrated, and a forwarding mistake in the builder or the service for any of the other methods would go unnoticed.

The fix stays inside the two anonymous listeners and the calls that drive them. Each empty body gets a `print` line in the existing style: "ad clicked", "ad closed", "ad impression", "ad left app", "ad opened", "push message sent: " plus the id, "push send error: " plus the id and the exception message, "push token error: " plus the message, and "push messages deleted". Then I call each method once. For the ad listener, the five new calls come after the existing two, in the order a shown ad would pass through them: opened, impression, clicked, leave, closed. That keeps "ad loaded" and "ad failed: 3" as the first two ad lines, exactly as now.

For push, I keep `onNewToken` and `onMessageReceived` first. After them the service gets `onMessageSent("msg-1")`, `onSendError("msg-2", new Exception("send refused"))`, `onTokenError(new Exception("token refused"))` and `onDeletedMessages()`. These are public methods of the push SDK's message service base class, which `MyPushService` extends, so calling them on `service` needs no new import. `Exception` is `java.lang.Exception`, matching the listener's own parameter types.

Another option the code suggests is to call the `IPushService` listener directly, the way the ad part calls the built `AdListener`. But the existing push lines deliberately go through the Robolectric-created service, because the point is to see what the service forwards. I keep that path. For ads, calling the built `AdListener` is already the chosen route, so the new calls follow it as well.

One thing I cannot confirm from this class is whether `MyPushService` overrides and forwards all six methods to the listener set with `SetListener`, and whether the builder's listener forwards all seven. Probably both do, since `IPushService` and `IAdListener` declare exactly those methods. If one of them does not, its line simply will not print. That is what the example is for: it asserts nothing, and a missing line is the signal. A later real test could turn each expected line into an assertion on captured output.

Take the push block as an example. Right now it prints "[host] push token: token-123" and "[host] push message received" and stops. Afterwards, if forwarding is complete, four more lines follow: "[host] push message sent: msg-1", "[host] push send error: msg-2 send refused", "[host] push token error: token refused" and "[host] push messages deleted". For the ads, the two existing lines are followed by "[host] ad opened", "[host] ad impression", "[host] ad clicked", "[host] ad left app" and "[host] ad closed".

Four comments need mending because they become false. The header now says the ad and push listeners are driven through every callback. The ad comment no longer says the other methods are left empty. The two push comments no longer speak of only a fixed token and an empty `RemoteMessage`, and no longer say "the two calls after it". Nothing earlier in `run` changes. The login, leaderboard, player id, SMS and sign-out order stays the same, so the account-dependent output is untouched.

@@ -1,7 +1,8 @@
 /*
  * Plays one host session through the library in a fixed order: init, login as Ann, submit a score,
  * then login as Bob so the next submit and the top-scores query run as Bob. After that come the
- * player id, SMS reading, sign-out, an ad listener and a push listener. Every result goes through
+ * player id, SMS reading, sign-out, and an ad listener and a push listener that are each driven
+ * through every callback they offer. Every result goes through
  * print with a "[host]" prefix and every failure through printFailure, so the output shows which
  * callback fired. The order matters because leaderboard and player calls act for whichever account
  * was stored last.
@@ -177,15 +178,17 @@
         // Sign-out comes after the SMS work and reaches loginCallback.onSignOut.
         games.signOut(activity, loginCallback);
 
-        // Only onAdLoaded and onAdFailed print; the other methods are left empty. No ad is
-        // requested here, and the listener is called directly below.
+        // Every method prints, so the output shows each callback the built listener forwards. No ad
+        // is requested here, and the listener is called directly below.
         AdListener adListener = AdListenerBuilder.BuildAdListener(new IAdListener() {
             @Override
             public void onAdClicked() {
+                print("ad clicked");
             }
 
             @Override
             public void onAdClosed() {
+                print("ad closed");
             }
 
             @Override
@@ -195,10 +198,12 @@
 
             @Override
             public void onAdImpression() {
+                print("ad impression");
             }
 
             @Override
             public void onAdLeave() {
+                print("ad left app");
             }
 
             @Override
@@ -208,13 +213,20 @@
 
             @Override
             public void onAdOpened() {
+                print("ad opened");
             }
         });
         adListener.onAdLoaded();
         adListener.onAdFailed(3);
+        // The remaining callbacks follow in the order a shown ad would go through them.
+        adListener.onAdOpened();
+        adListener.onAdImpression();
+        adListener.onAdClicked();
+        adListener.onAdLeave();
+        adListener.onAdClosed();
 
         // The listener is set before the service is created, and the service is then driven by
-        // hand with a fixed token and an empty RemoteMessage.
+        // hand through each callback, starting with a fixed token and an empty RemoteMessage.
         MyPushService.SetListener(new IPushService() {
             @Override
             public void onNewToken(String token) {
@@ -228,24 +240,33 @@
 
             @Override
             public void onMessageSent(String msgId) {
+                print("push message sent: " + msgId);
             }
 
             @Override
             public void onSendError(String msgId, Exception e) {
+                print("push send error: " + msgId + " " + e.getMessage());
             }
 
             @Override
             public void onTokenError(Exception e) {
+                print("push token error: " + e.getMessage());
             }
 
             @Override
             public void onDeletedMessages() {
-            }
-        });
-        // create() runs the service's creation through Robolectric. The two calls after it imitate
-        // a new token and an incoming message.
+                print("push messages deleted");
+            }
+        });
+        // create() runs the service's creation through Robolectric. The calls after it imitate a
+        // new token, an incoming message, a sent message, a send error, a token error and deleted
+        // messages.
         MyPushService service = Robolectric.buildService(MyPushService.class).create().get();
         service.onNewToken("token-123");
         service.onMessageReceived(new RemoteMessage());
+        service.onMessageSent("msg-1");
+        service.onSendError("msg-2", new Exception("send refused"));
+        service.onTokenError(new Exception("token refused"));
+        service.onDeletedMessages();
     }
 }
